The collection screen always opens on its first tab. Other screens that want to send the user straight to their saved topics or data have no way to ask for that tab. The user then has to swipe to it by hand. The screen should accept the same collection type code it already hands to the search screen and open on the matching tab. Plain launches should keep opening on the first tab.

Today `initView` builds the pager through `initFragment` and then calls `view_pager.setCurrentItem(0)` unconditionally. Nothing in the starting intent is read. The only place the activity knows about collection types is `onClick`. There, an if/else chain matches the current tab's `getFragmentClass()` by substring against three fragment class names and puts "3", "5" or "4" into the "type" extra for `CollectionSearchActivity`. So the mapping between tabs and type codes exists, but only in one direction and buried inside a click handler.

I want a launcher to be able to pass that same "type" extra to this activity and land on the matching tab. The natural approach is to pull the existing chain out into a private method that turns a `TabConfig` into its type code, or null when none of the three names match. `onClick` then uses it and puts the extra only when it is non-null, which is exactly what it does today. A second method reads `getIntent().getStringExtra("type")` and walks `list` to find the first tab whose code equals it. It falls back to 0 when the extra is missing or nothing matches. I prefer reusing the code values over accepting a raw page index. Tab order comes from the JSON saved under "MyCollection" and may differ between users, so a type code is stable where an index is not. Remembering the last tab in preferences would need a write call this activity does not use, and it is a different feature anyway.

The initial selection also has to reach the indicator. The page change listener is attached after `setCurrentItem`, so `onPageSelected` will not move `tab_indicator` for the first selection. I call `tab_indicator.setCurrentItem` myself, but only when the index is above 0. Index 0 therefore behaves exactly as now, and the indicator gets no `setCurrentItem` call when the list is empty. With an empty list the loop does not run and the index is 0, matching today's `setCurrentItem(0)`.

Take two examples. Suppose the saved list is Course, Data, Topic and the intent carries type "4". Today the pager shows page 0. With the new code, the Topic tab at index 2 matches "4", so the pager and the indicator both start on page 2. Pressing search there still sends "type" = "4". With the same list and no extra, which is how the home screen builds its intent today, `getStringExtra` returns null and the pager starts on page 0 as before. A type like "9", or a tab whose class matches none of the names, also falls back to 0.

A test should launch the activity with a saved three-tab list and a "type" extra pointing at a later tab. It should assert that `getCurrentItem()` equals that tab's index. It should also assert that a launch with no extra, or an unknown code, still gives 0. The search click should continue to send the same codes as before.

@@ -98,16 +98,43 @@
                 // The match is by substring of the class name, so a name with extra text around it
                 // still matches; a tab matching none of the three starts the search with no "type"
                 // extra.
-                if (tab.getFragmentClass().contains("com.sylefen.saas_reconfiguration.modules.usercenter.fragment.CourseCollectionFragment")) {
-                    intent.putExtra("type", "3");
-                } else if (tab.getFragmentClass().contains("com.sylefen.saas_reconfiguration.modules.usercenter.fragment.DataCollectionFragment")) {
-                    intent.putExtra("type", "5");
-                } else if (tab.getFragmentClass().contains("com.sylefen.saas_reconfiguration.modules.usercenter.fragment.TopicCollectionFragment")) {
-                    intent.putExtra("type", "4");
+                String type = getCollectionType(tab);
+                if (type != null) {
+                    intent.putExtra("type", type);
                 }
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 根据Tab的Fragment类名得到收藏类型，三者都不匹配时返回null
+     */
+    private String getCollectionType(TabConfig tab) {
+        if (tab.getFragmentClass().contains("com.sylefen.saas_reconfiguration.modules.usercenter.fragment.CourseCollectionFragment")) {
+            return "3";
+        } else if (tab.getFragmentClass().contains("com.sylefen.saas_reconfiguration.modules.usercenter.fragment.DataCollectionFragment")) {
+            return "5";
+        } else if (tab.getFragmentClass().contains("com.sylefen.saas_reconfiguration.modules.usercenter.fragment.TopicCollectionFragment")) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * 根据启动Intent中的"type"选中对应的Tab，没有或不匹配时为第一个
+     */
+    private int getInitialTabIndex() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(getCollectionType(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -126,7 +153,11 @@
         }
 
         initFragment();
-        view_pager.setCurrentItem(0);
+        int initialTab = getInitialTabIndex();
+        view_pager.setCurrentItem(initialTab);
+        if (initialTab > 0) {
+            tab_indicator.setCurrentItem(initialTab);
+        }
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
